Refreshing the status list always sends the user back to the top, so anyone who has scrolled down a long set of section items loses their place. A refresh should keep the list where the user left it, even when it now has fewer rows.

refreshStatus builds a new EntryItemAdapter on every call and hands it to the ListView. In Android, setAdapter resets the list, dropping its row views and its first visible position, so the next layout starts from row 0. On the first fill that is right, but on a later refresh it discards the scroll position, even if the rows are identical. The hosting activity calls refreshStatus on this fragment, so a refresh can probably arrive while someone is reading.

I read the first visible position and that row's pixel offset before the adapter is replaced, then apply them with setSelectionFromTop. The alternative is to keep one adapter and change its contents, but that depends on what EntryItemAdapter supports and gives up the full rebuild that the existing comment describes. Restoring the position leaves the rebuild alone. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

Suppose the list has 31 rows and row 12 is first, 40 pixels of it scrolled off, with no padding. Today a refresh shows row 0. With the change, row 12 comes back at offset -40. If the refresh leaves only 10 rows, the target is capped at row 9 and the list settles at its end. On the first fill there is no child view, so nothing is restored and the list opens at the top as it does now. An empty result is skipped too, since there is no row to select.

Two limits are acceptable. The position is a row index, so if the placeholder row appears or disappears between refreshes, the content can shift by one row. A second refresh before the next layout finds no child views and starts at the top. Also, outside touch mode the selection lands on the restored row instead of the first one. A test should pin down the restored row and offset, the shortened list, the empty list and the first fill.

@@ -64,10 +64,18 @@
 
 	/**
 	 * Does nothing until the view and its list exist. Item rows use type 1, the placeholder uses
-	 * type 0, and null section items are skipped.
+	 * type 0, and null section items are skipped. A list that is already filled keeps its scroll
+	 * position, capped at the last row when the new list is shorter.
 	 */
 	public void refreshStatus() {
 		if (getView() != null && getView().findViewById(ViewIds.selectList) != null) {
+			ListView sectionList = (ListView) getView().findViewById(ViewIds.selectList);
+			// Read before the adapter is replaced, because setAdapter resets the list to the top.
+			// There is no first row yet when the list is filled for the first time.
+			int firstPosition = sectionList.getFirstVisiblePosition();
+			View firstRow = sectionList.getChildAt(0);
+			int firstRowOffset = firstRow != null ? firstRow.getTop() - sectionList.getListPaddingTop() : 0;
+
 			// A fresh adapter replaces the old one on every call, so each refresh rebuilds the
 			// whole list rather than appending to it.
 			ArrayList<EntryItem> array = new ArrayList<>();
@@ -86,7 +94,11 @@
 					array.add(new EntryItem(1, app));
 				}
 			}
-			((ListView) getView().findViewById(ViewIds.selectList)).setAdapter(new EntryItemAdapter(getActivity(), array));
+			sectionList.setAdapter(new EntryItemAdapter(getActivity(), array));
+			if (firstRow != null && !array.isEmpty()) {
+				// The new list may be shorter than the old one, so the position is capped.
+				sectionList.setSelectionFromTop(Math.min(firstPosition, array.size() - 1), firstRowOffset);
+			}
 		}
 	}
 
